The limit-down-once pick-stock screen gives a row to every record the repository returns, however small its volume, and even when the volume is missing. Thinly traded stocks are poor candidates for day trading and bury the useful rows. Make it possible to create this view model with a minimum volume, so that only records known to reach it get a row. Without a minimum, the rows and their order must stay as they are today.

Today getItemsSource takes whatever limitDownOnceRepository.getData returns for tradeDate.the190, unwraps it with getOrThrow and feeds it straight into mapIndexed. Every record therefore becomes a PickStockItem. The volume of a record has no influence on whether it gets a row, and a record with a null volume is listed like any other. The constructor takes only use cases and the repository, so whoever creates the view model has no way to ask for a shorter list.

I want the minimum to be a constructor parameter, minVolume, placed last with a default of null. The view model is created by a direct constructor call in its definition under di, and the fragment obtains it through the viewModel delegate. A trailing default lets that constructor call compile as it stands and keep every record. I make it a Long because a volume threshold is naturally a whole number. The record's volume already supports a null-safe toDouble call, so I can compare it as a Double without assuming its exact numeric type.

The check could go into the repository instead, but that would change a data source which other code may use, for something that concerns only which rows this screen shows. Filtering the finished PickStockItem list is another possibility. However, order comes from the index in mapIndexed, so filtering afterwards would leave gaps in it. I filter the records first and index the remaining ones. The relative sequence is still the repository's, which is what the ascending sort by order relies on.

The null cases need a clear rule. With no minimum, hasEnoughVolume returns true at once, so records without a volume stay and value1ForSort stays null for them. With a minimum set, a null volume is rejected, because an unknown volume cannot be shown to reach the threshold. The comparison is inclusive, so a record exactly at the minimum is kept. If no record qualifies, the flow emits an empty list. A failed result still throws from getOrThrow before any filtering, so an error cannot be mistaken for an empty selection.

Take three records with volumes 1200, null and 300, in that order. The present code produces three rows with order 0, 1 and 2, and the new code does the same when minVolume is null. With minVolume set to 300, the new code keeps the first and third records and gives them order 0 and 1. With minVolume set to 500, only the record with volume 1200 remains, with order 0.

A test should pin down the default first: the same rows and order values as now, including the row with a null volume. It should then cover a volume exactly at the minimum, one just below it, a null volume with a minimum set, and consecutive order values after a record in the middle is dropped. A failing repository result with a minimum set should still reach the collector as an exception. The header comment and the comment inside the flow both describe every record being mapped, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared pick-stock screen with rows built from the repository's data for a trade
- * date. getItemsSource reads that data, maps each record to a PickStockItem and emits the whole
- * list once, running the work on the IO dispatcher.
+ * date. getItemsSource reads that data, drops the records below an optional minimum volume, maps
+ * each remaining one to a PickStockItem and emits the whole list once, running the work on the IO
+ * dispatcher.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.pricevolume.bear.limitdownonce
 
@@ -22,7 +23,10 @@
     instantTickUseCase: DayTradeKTickUseCase,
     stockUseCase: StockUseCase,
     tradeDateUseCase: TradeDateUseCase,
-    private val limitDownOnceRepository: LimitDownOnceRepository
+    private val limitDownOnceRepository: LimitDownOnceRepository,
+    // Lowest volume a record needs to get a row, in the same unit as the repository's volume.
+    // Null, the default, keeps every record, including those without a volume.
+    private val minVolume: Long? = null
 ) : BasePickStockViewModel(
         instantTickUseCase,
         stockUseCase,
@@ -31,9 +35,13 @@
     override suspend fun getItemsSource(tradeDate: UseCaseTradeDate): Flow<List<PickStockItem>> {
         return flow {
             // getOrThrow rethrows a failed result inside the flow, so the collector sees the error
-            // instead of an empty list; the index becomes order, so the third record gets order 2,
-            // and a null volume leaves value1ForSort null.
-            val list = limitDownOnceRepository.getData(tradeDate.the190).getOrThrow().mapIndexed { index, limitDownOnce ->
+            // instead of an empty list. The volume check runs before the indexing, so order counts
+            // only the kept records: the third of them gets order 2, and there are no gaps.
+            // Without a minimum, a null volume is kept and leaves value1ForSort null.
+            val records = limitDownOnceRepository.getData(tradeDate.the190).getOrThrow().filter { limitDownOnce ->
+                hasEnoughVolume(limitDownOnce.volume?.toDouble())
+            }
+            val list = records.mapIndexed { index, limitDownOnce ->
                 PickStockItem(
                         order = index,
                         stockId = limitDownOnce.stockId,
@@ -46,6 +54,15 @@
     }
 
     /**
+     * True if a record with this volume gets a row. A volume equal to minVolume is enough; an
+     * unknown volume is enough only when no minimum is set.
+     */
+    private fun hasEnoughVolume(volume: Double?): Boolean {
+        if (minVolume == null) return true
+        return volume != null && volume >= minVolume
+    }
+
+    /**
      * Sorting ascending by order restores the repository's original sequence; lazy builds this
      * strategy only once.
      */
